When the web page has no history left, a single Back press sends the whole app to the home screen at once. A stray tap, or one press too many while walking back through pages, hides the app without warning. Back should instead show a short hint first. Only a second Back within about two seconds should return to the home screen. Back navigation inside the page stays as it is.

Today `onBackPressed` has two branches. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `moveTaskToBack(true)` and shows the "已返回桌面" toast. So the first press that reaches the start of the web history leaves the app. A user stepping back through several pages gets no sign that the next press is the last one inside the app, and one extra press lands them on the home screen. This app runs as a full-screen, immersive web shell, so that feels abrupt.

I want a double-press confirmation, scoped to the branch that leaves the app. The first press there records a time stamp and shows a hint toast, "再按一次返回桌面". A second press within a fixed window does what happens today: it moves the task to the back and shows "已返回桌面". The stamp needs a field next to `backgroundTime`, plus a constant for the window. I set the window to 2000 ms, which is the usual value for this pattern. I use `System.currentTimeMillis()` because the class already uses it for `backgroundTime`, so no new import is needed.

I keep `moveTaskToBack` rather than switching to `finish()`. The existing comment explains that going to the background keeps the activity alive, and the resume logic depends on that: `backgroundTime` and the 15-minute restart. I also rule out a confirmation dialog. The class has an `AlertDialog` pattern in `showRestartDialog`, but a modal dialog on every exit is heavier than a toast hint and would interrupt a deliberate exit.

Edge cases:
- The field starts at 0, so `now - 0` is far larger than 2000 and the very first press always shows the hint instead of exiting.
- After a confirmed exit I reset the stamp to 0. When the user comes back, one quick press cannot pair with a press from before they left, so leaving again needs two presses.
- Presses that go back in web history do not touch the stamp.
- A press that finds no history stamps the time. If the user then taps a link and presses Back within two seconds, the press goes back in history as usual. If the next press after that reaches the start of history within the window, it would exit, but that needs three quick presses and follows the same rule as the plain case.

A test should pin down three cases, all at the start of web history:
- A single press does not call `moveTaskToBack`.
- Two presses less than 2000 ms apart call it exactly once.
- Two presses more than 2000 ms apart only show the hint twice.

Examples:
- First press at t=10000. Today the app goes straight to the background. With the change, the stamp becomes 10000 and the hint shows.
- Second press at t=11500. The difference is 1500, which is under 2000, so the app moves to the background, the toast "已返回桌面" shows, and the stamp resets to 0.
- If the second press comes at t=13000 instead, the difference is 3000. The hint shows again and the stamp becomes 13000.

@@ -39,6 +39,13 @@
      * snapshot, restart and update-check logic.
      */
     private long backgroundTime = 0;
+    /** Window in which a second Back press at the start of web history leaves the app. */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Millisecond time stamp of the last Back press that found no web history. 0 means no such
+     * press is pending, so the next one only shows the hint.
+     */
+    private long lastBackPressTime = 0;
     private WebViewManager webViewManager;
     private IntegratedUpdateManager updateManager;
     @Override
@@ -271,13 +278,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first. Only at the start of that history does the task go to
-        // the background, which keeps the activity alive instead of finishing it.
+        // Back walks the web history first. At the start of that history the first press only
+        // shows a hint; a second press within BACK_PRESS_EXIT_INTERVAL_MS sends the task to the
+        // background, which keeps the activity alive instead of finishing it.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS) {
+            // Cleared so that after returning to the app one press cannot pair with an old one.
+            lastBackPressTime = 0;
             moveTaskToBack(true);
             Toast.makeText(this, "已返回桌面", Toast.LENGTH_SHORT).show();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
         }
     }
 
